The route picker gives no hint of which route the caller is already using. It always opens at the top of the list, and every route header looks the same. So someone who only wants to confirm or switch their route has to scroll and remember which one was active. The screen should take the current route id from its caller as an optional extra. It should open scrolled to that route and mark its header as the current one, also after the search button reloads the list. Callers that pass nothing should see the screen exactly as today.

Today the screen reads only the scenic id from the intent. It loads the routes with getSenicRoutesById and attaches the anonymous adapter. A row whose index is 1 shows a header titled "路线 " followed by its route_id. Tapping a row returns that row's route_id under RESULT_DATA_ROUTE_ID and finishes. Nothing in the intent says which route the caller holds at the moment. Because of that, the list cannot tell one route header from another, and it always starts at position 0. The search button reloads the list for the same scenic id and calls notifyDataSetChanged. It does not touch the scroll position either.

The sound guide is the caller that consumes the result. It reads the route id back as an int with 1 as its fallback, so it probably keeps an int route id of its own that it could hand over. The natural shape for the input is therefore an optional int extra. It sits next to EXTRA_SCENIC_ID as a public key, EXTRA_CURRENT_ROUTE_ID, so that callers can set it. I read it once in init with getIntExtra and a sentinel NO_ROUTE of -1. The result stays as it is, and route ids are positive in practice, so -1 cannot collide with a real route. The value goes into a currentRouteId field so the adapter can compare against it while binding.

The marker belongs in the header, because the header is the only place that already names a route. In getView the header branch builds the label from data.route_id. When that id equals currentRouteId, I append " (当前)". The else branch already hides the header on non-first rows, and a recycled view gets its label rebuilt on every bind. So a stale marker cannot linger on a reused row. The comment above that branch describes the label text, and I extend it so it stays true.

I considered setSelected or setActivated on the row views instead of a text marker. Whether that shows anything depends on a state-list background in route_list_item that I would have to check. ListView also manages selection state itself in touch mode. A text marker in the header always shows and needs no layout change, so I take that.

Scrolling uses listView.setSelection with the position of the route's first row. A small helper walks route_list.senic_routes and returns the first position whose route_id matches. In the flat list, a route's stops follow its index-1 header row, so that first match is the header. Even if a route somehow lacks an index-1 row, the list still lands on that route's first stop. The helper returns -1 in three cases: no route was passed, route_list is null (getCount already tolerates that case), or no row matches. The scroll method then does nothing.

Where to call it matters. In init the list is loaded before the adapter is attached. The existing comment relies on that ordering so the first layout has the rows. I call the scroll right after setAdapter and setClickable, once the adapter can report the rows. setSelection on a ListView that has not laid out yet is remembered and applied at the first layout, so this is fine in onCreate. In the search button's listener the list is replaced and notifyDataSetChanged is called. I call the scroll after that, so a reload brings the user back to their route. The alternative is to leave the scroll where the user had it. But after a full replacement the old position may point into a different route, so the current route is the better anchor.

I leave the duplicated scenic-id lookup in init and onClick as it is. Folding it into a helper would be a separate tidy-up, and it does not serve this feature. The default scenic id "2005" stays untouched in both places.

Here are two examples. Take a list whose rows are route 1 stops with index 1 and 2, then route 2 stops with index 1, 2 and 3, and a caller that passes current_route_id 2. Today the headers read "路线 1" and "路线 2" and the list opens at position 0. With the change the headers read "路线 1" and "路线 2 (当前)", and the list opens at position 2, the route 2 header row. With no extra, currentRouteId stays -1. No header matches, the helper returns -1, and the screen looks exactly as it does now. If the caller passes 7 and no row has route_id 7, nothing is marked and no scroll happens.

The returned result does not change. clickRoute still sends the tapped row's route_id as an int under RESULT_DATA_ROUTE_ID with RESULT_OK. The existing test starts the activity with no intent extras and expects route id 2 back after a tap, so it keeps passing. getIntExtra simply yields the -1 default.

A test should pin three things down. First, starting with current_route_id set to a route in the fake data gives a header text ending in " (当前)" only for that route, and the list's selected position equals that route's first row. Second, pressing the search button keeps both the marker and the position. Third, starting without the extra leaves every header as plain "路线 n" and the list at position 0. A tap should still return the tapped row's route id unchanged.

@@ -31,6 +31,13 @@
 	public static String RESULT_DATA_ROUTE_ID = "route_id";
 
 	public static String EXTRA_SCENIC_ID = "scenic_id";
+	/**
+	 * Optional int extra with the route the caller currently uses; that route's header is marked
+	 * and the list opens scrolled to it. Without it no route is marked.
+	 */
+	public static String EXTRA_CURRENT_ROUTE_ID = "current_route_id";
+
+	private static final int NO_ROUTE = -1;
 
 	/**
 	 * Replaced as a whole on load and on search; the adapter reads it directly, so
@@ -39,6 +46,7 @@
 	protected SenicRoutes route_list;
 	protected ListView listView;
 	protected View btn_serach;
+	protected int currentRouteId = NO_ROUTE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 
 	private void init() {
 		SetupOnBackListener();
+		// The caller may name the route it currently uses; a missing extra marks nothing.
+		currentRouteId = getIntent().getIntExtra(EXTRA_CURRENT_ROUTE_ID, NO_ROUTE);
 		String scenicid = getIntent().getStringExtra(EXTRA_SCENIC_ID);
 		if (scenicid == null) {
 			scenicid = "2005";
@@ -59,6 +69,7 @@
 		// rows.
 		listView.setAdapter(listAdapter);
 		listView.setClickable(true);
+		scrollToCurrentRoute();
 
 		btn_serach = findViewById(R.id.id_btn_search);
 		btn_serach.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +82,32 @@
 				}
 				route_list = getSenicRoutesById(scenicid);
 				listAdapter.notifyDataSetChanged();
+				scrollToCurrentRoute();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the first row of currentRouteId, which is that route's header row.
+	 * Does nothing when no route was passed or the route is not in the list.
+	 */
+	private void scrollToCurrentRoute() {
+		int position = findFirstPositionOfRoute(currentRouteId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	private int findFirstPositionOfRoute(int routeId) {
+		if (routeId == NO_ROUTE || route_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < route_list.senic_routes.size(); i++) {
+			if (route_list.senic_routes.get(i).route_id == routeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void clickRoute(int position) {
@@ -115,13 +150,17 @@
 
 			SenicRoute data = (SenicRoute) getItem(position);
 			// Index 1 marks a route's first stop, so its header appears once per route, e.g.
-			// route_id 3 gives the text 路线 3; other rows hide it because a recycled view may still
-			// show it.
+			// route_id 3 gives the text 路线 3, or 路线 3 (当前) when it is the caller's current
+			// route; other rows hide it because a recycled view may still show it.
 			if (data.index == 1) {
 				header.setVisibility(View.VISIBLE);
 				TextView title = (TextView) view
 						.findViewById(R.id.route_header_text);
-				title.setText("路线 " + data.route_id);
+				String label = "路线 " + data.route_id;
+				if (data.route_id == currentRouteId) {
+					label += " (当前)";
+				}
+				title.setText(label);
 			} else {
 				header.setVisibility(View.GONE);
 			}
